The forum row holder identifies its four row kinds only by the bare numbers 0 to 3, both in its constructor and in the description at the top of the class. Nothing in the code says which number means search, grid, banner or post. An unexpected number is silently accepted and gives a holder whose views are all null, so the failure only shows up later during binding. Give the row kinds readable names that the adapter can share, keep their numeric values, and make the holder reject an unknown kind as soon as it is created.

Today the constructor runs four independent `if (type == N)` checks against the literals 0, 1, 2 and 3. Each check fills the fields for its row kind. Only the class comment says what the numbers stand for: 0 is the search row, 1 the grid, 2 the banner and 3 a post. Anyone reading the constructor has to go back to that comment to see which block handles which row. The adapter that builds these holders probably uses the same literals on its side, so the mapping is spread across two classes with nothing tying them together.

The larger weakness is what happens with any other value. If the type is 4, or -1, none of the four blocks runs. The constructor still finishes, stores the number in `viewType`, and returns a holder with every child field null. The adapter branches on `holderInst.viewType` when binding. It will probably either skip the row, leaving a blank item, or reach a branch that calls `holderInst.titleView.setText(...)` and throws a NullPointerException far from where the bad type came in. Either way the mistake is easy to miss and hard to trace back.

I want named constants for the four kinds on the holder itself: `TYPE_SEARCH`, `TYPE_GRID`, `TYPE_BANNER` and `TYPE_POST`. They are package-private like the class, so the adapter in the same package can use them. Their values stay 0, 1, 2 and 3 exactly. Every number the adapter passes today keeps its meaning, and `viewType` still holds the same value, so the adapter's existing `int viewType = holderInst.viewType` branch keeps working without change. Moving the adapter over to the names can happen separately.

With names in place, the four separate `if` blocks become a single `switch` over those constants. The types are mutually exclusive, and the old chain only expressed that by accident, because no number can equal two literals. A switch says it directly and gives an obvious place for the unknown case. The `default` branch throws an IllegalArgumentException with the text "Unknown forum view type: " followed by the value. For type 4 that reads "Unknown forum view type: 4", raised while the holder is being created, which points straight at whoever produced the bad type. I considered falling back to an empty holder or treating unknown values as posts, but either would hide the adapter bug. Throwing is the only choice that surfaces it.

I also want `viewType` to be final. It is assigned once, at the top of the constructor, and the adapter only reads it. The point of storing it is that binding can trust it to match the fields that were filled, so it should not be reassignable. Because the adapter never writes to it, the change compiles for all existing uses. The field stays public and keeps its name and type.

The lookups themselves do not change. `findItemView` still returns null when the row has no child with a given id, and the post row still looks up the same seven ids in the same order. The grid and banner rows still cast the row view directly. A wrongly built view therefore still fails with the same ClassCastException as before. I am deliberately not adding checks for missing children. That is a separate question from making the row kinds explicit, and the layouts probably always contain those ids.

Two comments need updating to match. The class description should name the constants instead of "type 0" to "type 3". It should also say that an unknown type is now rejected at construction rather than producing an all-null holder. The inline comment above the grid cast currently says "Types 1 and 2 are built in code". It should refer to the grid and banner rows by name, since the numbers no longer appear in the switch.

Two examples show the before and after. With type 3 today, the post fields (`sectionTitle`, `titleView`, `authorView`, `verifiedView`, `dateView`, `replyCountView`, `divider`) are filled and everything else is null. With the new code, `TYPE_POST` is 3 and the same seven fields are filled in the same way. With type 4 today, the result is a holder with every view field null and `viewType` equal to 4. With the new code, the constructor throws IllegalArgumentException("Unknown forum view type: 4") and no holder is returned.

A test should build a holder for each of the four constants and check two things: that `viewType` equals the constant passed in, and that only that kind's fields are non-null. It should also check that the constants keep the values 0 to 3, since the adapter's current literals depend on them. Finally, passing a value outside that range, such as 4, should throw IllegalArgumentException with a message that includes the value.

@@ -1,10 +1,11 @@
 /*
  * Holds the child views of one forum list row, chosen by the view type that ForumAdapter passes
- * in. Type 0 keeps the search input and button, type 1 the grid, type 2 the banner view, and type
- * 3 the post row's title, author, badge, date, reply count, section title and divider. Fields that
- * belong to other types stay null, so bind code must only touch the fields of the holder's own
- * type. The stored viewType lets ForumAdapter branch while binding without calling getItemViewType
- * again.
+ * in. TYPE_SEARCH keeps the search input and button, TYPE_GRID the grid, TYPE_BANNER the banner
+ * view, and TYPE_POST the post row's title, author, badge, date, reply count, section title and
+ * divider. Fields that belong to other types stay null, so bind code must only touch the fields of
+ * the holder's own type. Any other view type is rejected when the holder is created, so a holder
+ * never exists with all of its views missing. The stored viewType lets ForumAdapter branch while
+ * binding without calling getItemViewType again.
  */
 package com.veltadex.zhixing.view.forum;
 
@@ -19,6 +20,15 @@
 import com.veltadex.zhixing.view.widget.BannerView;
 
 final class ForumViewHolder2 extends RecyclerView.ViewHolder {
+    /** Row holding the search input and its button. */
+    static final int TYPE_SEARCH = 0;
+    /** Row holding the board grid, built in code as a bare GridView. */
+    static final int TYPE_GRID = 1;
+    /** Row holding the banner, built in code as a bare BannerView. */
+    static final int TYPE_BANNER = 2;
+    /** One recommended post. */
+    static final int TYPE_POST = 3;
+
     final ForumAdapter adapter;
     public BannerView bannerView;
     public View divider;
@@ -31,41 +41,47 @@
     public TextView sectionTitle;
     public TextView titleView;
     public ImageView verifiedView;
-    public int viewType;
+    public final int viewType;
 
     public ForumViewHolder2(ForumAdapter adapter, View view, int type) {
         super(view);
         this.adapter = adapter;
         this.viewType = type;
-        if (type == 0) {
-            View view1 = this.findItemView(R.id.et_search);
-            this.searchInput = (EditText) view1;
-            View view2 = this.findItemView(R.id.ib_search);
-            this.searchButton = (ImageView) view2;
-        }
-        if (type == 1) {
-            // Types 1 and 2 are built in code as a single widget, so the row view itself is cast
-            // rather than searched.
-            this.gridView = (GridView) view;
-        }
-        if (type == 2) {
-            this.bannerView = (BannerView) view;
-        }
-        if (type == 3) {
-            View view3 = this.findItemView(R.id.tv_sectionTitle);
-            this.sectionTitle = (TextView) view3;
-            View view4 = this.findItemView(R.id.tv_title);
-            this.titleView = (TextView) view4;
-            View view5 = this.findItemView(R.id.tv_author);
-            this.authorView = (TextView) view5;
-            View view6 = this.findItemView(R.id.iv_verified);
-            this.verifiedView = (ImageView) view6;
-            View view7 = this.findItemView(R.id.tv_date);
-            this.dateView = (TextView) view7;
-            View view8 = this.findItemView(R.id.tv_reply_count);
-            this.replyCountView = (TextView) view8;
-            View view9 = this.findItemView(R.id.rl_divider);
-            this.divider = view9;
+        switch (type) {
+            case TYPE_SEARCH: {
+                View view1 = this.findItemView(R.id.et_search);
+                this.searchInput = (EditText) view1;
+                View view2 = this.findItemView(R.id.ib_search);
+                this.searchButton = (ImageView) view2;
+                break;
+            }
+            case TYPE_GRID:
+                // The grid and banner rows are built in code as a single widget, so the row view
+                // itself is cast rather than searched.
+                this.gridView = (GridView) view;
+                break;
+            case TYPE_BANNER:
+                this.bannerView = (BannerView) view;
+                break;
+            case TYPE_POST: {
+                View view3 = this.findItemView(R.id.tv_sectionTitle);
+                this.sectionTitle = (TextView) view3;
+                View view4 = this.findItemView(R.id.tv_title);
+                this.titleView = (TextView) view4;
+                View view5 = this.findItemView(R.id.tv_author);
+                this.authorView = (TextView) view5;
+                View view6 = this.findItemView(R.id.iv_verified);
+                this.verifiedView = (ImageView) view6;
+                View view7 = this.findItemView(R.id.tv_date);
+                this.dateView = (TextView) view7;
+                View view8 = this.findItemView(R.id.tv_reply_count);
+                this.replyCountView = (TextView) view8;
+                View view9 = this.findItemView(R.id.rl_divider);
+                this.divider = view9;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown forum view type: " + type);
         }
     }
 
